The "participate" play-time event of RoomGreedySheet is built by two separate copies of the same code, one for tab clicks and one for detach. Keep its rule and fields in a single place so both reports cannot drift apart, and leave the analytics sent today unchanged.

Both indicatorClick and onDetachedFromWindow check that startTime is not 0L, fill a map with mid, game_id and duration, and send it through liveEvent as "user_game" / "participate". The two blocks are identical statement for statement, and only the one in indicatorClick explains the conversion to whole seconds. If someone adds a field or changes the unit in one block, the other keeps compiling and sends a different payload under the same event name. In onDetachedFromWindow the inner map also shadows the map just used for the exit_gamepage event, which makes that method harder to read.

I move the block into a private method, reportPlayDuration, and call it from both places. It needs no parameters, because it reads only startTime, curGameId and the account id, exactly as both copies do now. I could pass the duration in, but then each caller would repeat the subtraction and the zero check, which is the part worth sharing. The exit_gamepage event stays where it is, since it is a different event with its own fields.

Position matters at both call sites. In indicatorClick the call has to stay first, before the range check and before startTime is overwritten, so an out-of-range position still produces a report and the duration still belongs to the tab that was open. On detach the call stays after the exit_gamepage event, so the order of the two events is the same. Since the method is private, code that constructs the sheet or casts a view to RoomGreedySheet is unaffected.

With startTime set 90,500 ms ago, both paths send a duration of 90 today, and both still send 90 through the shared method. With startTime at 0L, neither path sends anything, before or after. A test should pin down those two cases for a tab click and for detach, plus a click on position -1 after a tab has been opened, which must still report once.

@@ -225,14 +225,7 @@
      * logged.
      */
     override fun indicatorClick(position: Int) {
-        if (startTime != 0L) {
-            val map = hashMapOf<String, Any?>()
-            map["mid"] = AccountManager.getInstance().id
-            map["game_id"] = curGameId
-            // Converts milliseconds to whole seconds. For example, 90,500 ms reports 90.
-            map["duration"] = (System.currentTimeMillis() - startTime) / 1000
-            liveEvent("user_game", "participate", map)
-        }
+        reportPlayDuration()
         // The duration report above runs even when the position is outside the list.
         if (position < 0 || position >= (mData?.size ?: 0)) return
         startTime = System.currentTimeMillis()
@@ -430,12 +423,19 @@
         map["action"] = 0
         map["from"] = curFrom
         liveEvent("click", "exit_gamepage", map)
-        // Reports the time spent on the current tab once more on detach, as indicatorClick does on
-        // a tab change.
+        reportPlayDuration()
+    }
+
+    /**
+     * Reports the time spent on the current tab, both on a tab click and on detach. Nothing is
+     * sent while startTime is still 0.
+     */
+    private fun reportPlayDuration() {
         if (startTime != 0L) {
             val map = hashMapOf<String, Any?>()
             map["mid"] = AccountManager.getInstance().id
             map["game_id"] = curGameId
+            // Converts milliseconds to whole seconds. For example, 90,500 ms reports 90.
             map["duration"] = (System.currentTimeMillis() - startTime) / 1000
             liveEvent("user_game", "participate", map)
         }
